The danger-library selector can end up showing the wrong thing when its list is requested again before an earlier request has answered. A slow older answer replaces the newer list, an older failure puts a loaded selector into its failed state with a toast, and whichever request ends first closes the wait dialog while the other is still running.

An older list must never replace a newer one. A failure of an outdated request should pass silently, toast included. The wait dialog should follow the most recent request. A single request must behave as it does today.

The selector fetches its list from two places: show() opens the dialog and loads, and the dialog's own initDataList callback loads the same way. Both go through initData, which builds a new MyApiCacheImpl each time and remembers nothing about the previous one. Nothing ties a callback to the request it belongs to, so every callback acts as if its request were the only one.

That assumption fails as soon as two loads overlap. The trouble editing activity keeps a single TroubleLibDialogImpl in a field and hands it out through a getter, so the same object and the same rows serve every opening. Someone on a slow connection who backs out and opens the selector again, or asks for another load from inside the dialog, probably has two requests in flight, and the network gives no promise about which one answers first.

Take two loads where the first is slow. The second answers with three entries, so refreshData receives three rows and loadSucceed(true) runs. Then the first answers with an empty list. Under the present lines refreshData receives the empty list and loadSucceed(false) runs, so a correct list is wiped by an older answer. With the loads numbered 1 and 2, the second sets shownLoadId to 2, and when load 1 arrives the test 1 < 2 holds and its list is dropped. The three rows stay.

The failure path has the same flaw. If load 2 has filled the list and load 1 then fails with code 500 and message "timeout", the present code toasts "500 timeout" and calls loadFailed on a dialog that has just loaded properly. With the numbers in place, 1 differs from latestLoadId, which is 2, so neither the toast nor the failed state appears. The user has already asked again, and the outcome of that second request is the one worth reporting.

The wait dialog is the third symptom. Each onStart shows it and each onFinish dismisses it, with no regard for other loads. When load 1 finishes while load 2 is still running, the dialog goes away too early. When load 1 finishes long after load 2, dismissWaitDialog is called once more, and since the wait dialog belongs to the activity, that stray call could close one raised for some other work.

I give each load a number, counted up in initData, and let the UI updates compare it with two fields: the number of the load started last and the number of the load whose list is on show. All four updates already go through runOnUiThread, so I make the comparison inside the posted work and not in the callback itself. Checking earlier would leave a gap in which a newer load could start between the check and the update. Since initData is presumably entered on the UI thread too, because show() opens a dialog right beside it, plain int fields are enough and no locking is needed.

The rule for a list is deliberately looser than the rule for a failure. The simplest scheme would ignore everything that does not come from the latest load, but that loses something that works today. Suppose load 2 fails quickly and load 1 then delivers three entries. At present the dialog recovers and shows them. Under a strict latest-only rule it would stay in its failed state with a good list thrown away. So a list is refused only when a newer load has already delivered one: shownLoadId is still 0 at that point, 1 < 0 is false, and the rows appear.

An older list may therefore also appear while a newer load is still running, exactly as it does now, and the newer one replaces it on arrival. If the newer load fails instead, the dialog goes to its failed state, which is again what happens today. I leave that alone, because the most recent request really did fail and the user should hear about it.

The comparison for lists has to be a strict less-than. The name MyApiCacheImpl suggests that one load may deliver a cached list first and a fetched one afterwards, though how it does so still has to be checked. If it does call onSuccess twice, both calls carry the same number, 2 < 2 is false, and the second list replaces the first as it does now. Marking a load as done after its first list would break that.

For the wait dialog I require the latest number both when showing and when dismissing. Guarding only the dismissal would open a trap: if the posted onStart work of load 1 ran after load 2 had begun, it could show a dialog that load 1 is no longer entitled to close. With both sides guarded, the latest load is the one that closes it. This relies on onFinish arriving for every load, as the present code already does, and on a repeated showWaitDialog call needing only one dismissal. I expect that of a plain wait dialog, but it deserves a look in BaseActivity.

I considered two other routes. Refusing to start a load while one is running would avoid the overlap, but it would tie the user to the slow request and quietly turn a second opening into no load at all. Cancelling the older Call looks attractive because http() returns one, yet the cached wrapper owns that call, and a cancelled request would probably still come back through onFail. The number check would be needed anyway, so cancelling adds risk without removing any work.

There is one trap in where the number lives. Nothing is called on the MyApiCacheImpl object after it is built, so its constructor probably starts the request and may even reach onStart before it returns. A field declared in the anonymous class would still be 0 at that moment. A final local captured from initData is in place before the superclass constructor runs, so the callbacks read the right number however early they fire.

I also move the four UI updates into small private methods next to each other. The bodies now hold a rule as well as an action, and these rules only make sense when read together; spread over runnables nested inside callbacks they would be easy to get out of step. The callbacks keep posting as before. The toast text, the special treatment of -9999 and the loadSucceed argument are carried over untouched. The comments that describe every callback as acting unconditionally need to be brought in line.

A test should drive the callbacks of two loads in chosen orders. The newer list followed by the older one must leave the newer rows, and the newer list followed by the older failure must produce no toast and no failed state. The newer failure followed by the older list must show that list. The wait dialog must survive the older finish and close on the newer one. A lone load should also be pinned: with loadId and latestLoadId both 1 every check passes, so it starts, delivers, fails and finishes as it does today, including the silent -9999 case that still reaches loadFailed.

@@ -4,7 +4,9 @@
  * that binds each TroubleLibM row. show() opens the dialog and loads the list, and the dialog's
  * own initDataList callback loads it the same way. initData maps JJDangerLib results into
  * TroubleLibM models and posts each UI change through runOnUiThread. The selected id is never
- * reset by a load, so after a reload the check mark stays on the same id.
+ * reset by a load, so after a reload the check mark stays on the same id. Loads can overlap and
+ * answer in any order, so each one carries a number. An older list never replaces a newer one,
+ * and only the latest load may report a failure or control the wait dialog.
  */
 package com.evvetra.dianjian.dialog.dj;
 
@@ -42,6 +44,17 @@
      * toasts and runOnUiThread.
      */
     private WeakReference<BaseActivity> weakActivity;
+    /**
+     * Number of the load started last. Loads are counted from 1, and 0 means that none has been
+     * started yet. It is used on the UI thread only.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Number of the load whose list was shown last, or 0 before any list has arrived. It can be
+     * lower than latestLoadId while a newer load is running or after a newer load has failed. It
+     * is used on the UI thread only.
+     */
+    private int shownLoadId = 0;
 
     public TroubleLibDialogImpl(WeakReference<BaseActivity> weakActivity) {
         this.weakActivity = weakActivity;
@@ -96,11 +109,15 @@
     }
 
     /**
-     * Builds an anonymous MyApiCacheImpl that supplies the request and four callbacks. onStart
-     * shows the wait dialog, onFinish dismisses it, and onFail or onSuccess updates the selector
-     * dialog.
+     * Numbers the load and builds an anonymous MyApiCacheImpl that supplies the request and four
+     * callbacks. Each callback posts its UI change together with the number, and the change is
+     * dropped on the UI thread if a newer load has made it outdated. onStart and onFinish control
+     * the wait dialog, and onFail or onSuccess updates the selector dialog.
      */
     private void initData() {
+        // A captured local, not a field of the anonymous class, so that the number is already set
+        // if a callback runs while MyApiCacheImpl is still being constructed.
+        final int loadId = ++latestLoadId;
         new MyApiCacheImpl<List<JJDangerLib>>() {
 
             @Override
@@ -113,7 +130,7 @@
                 weakActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        weakActivity.get().showWaitDialog(StringUtils.getString(R.string.loading_tip));
+                        beginWait(loadId);
                     }
                 });
             }
@@ -123,12 +140,7 @@
                 weakActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A code of -9999 skips the toast, but the dialog is still switched to its
-                        // failed state.
-                        if (code != -9999) {
-                            weakActivity.get().showToast(code + " " + msg);
-                        }
-                        troubleLibDialog.loadFailed();
+                        showLoadFailure(loadId, code, msg);
                     }
                 });
             }
@@ -153,11 +165,7 @@
                 weakActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerViewImpl.refreshData(troubleLibMS);
-                        // Passes false when nothing came back. For example, an empty result gives
-                        // size 0 and loadSucceed(false), while three entries give
-                        // loadSucceed(true).
-                        troubleLibDialog.loadSucceed(troubleLibMS.size() > 0);
+                        showLoadedList(loadId, troubleLibMS);
                     }
                 });
             }
@@ -167,11 +175,64 @@
                 weakActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        weakActivity.get().dismissWaitDialog();
+                        endWait(loadId);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Shows the wait dialog for the latest load. An older load must not open it, because endWait
+     * would refuse to close it again for that load.
+     */
+    private void beginWait(int loadId) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        weakActivity.get().showWaitDialog(StringUtils.getString(R.string.loading_tip));
+    }
+
+    /**
+     * Dismisses the wait dialog once the latest load is over. An older load that ends earlier or
+     * later leaves it alone.
+     */
+    private void endWait(int loadId) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        weakActivity.get().dismissWaitDialog();
+    }
+
+    /**
+     * Reports a failure of the latest load. The failure of an older load is dropped, because the
+     * list has been asked for again since then.
+     */
+    private void showLoadFailure(int loadId, int code, String msg) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        // A code of -9999 skips the toast, but the dialog is still switched to its failed state.
+        if (code != -9999) {
+            weakActivity.get().showToast(code + " " + msg);
+        }
+        troubleLibDialog.loadFailed();
+    }
+
+    /**
+     * Shows a loaded list unless a newer load has already delivered one. For example, after the
+     * list of load 2 the list of load 1 is dropped, but if load 2 failed, the list of load 1 is
+     * still shown. A load may deliver more than one list, and the last of them stays.
+     */
+    private void showLoadedList(int loadId, List<TroubleLibM> troubleLibMS) {
+        if (loadId < shownLoadId) {
+            return;
+        }
+        shownLoadId = loadId;
+        recyclerViewImpl.refreshData(troubleLibMS);
+        // Passes false when nothing came back. For example, an empty result gives size 0 and
+        // loadSucceed(false), while three entries give loadSucceed(true).
+        troubleLibDialog.loadSucceed(troubleLibMS.size() > 0);
     }
 
     /**
